When the exercise result screen shows nothing useful, the device log rarely says why. An exam id that cannot be found, a start button that does nothing, a server answer without a session and counts that do not add up all pass silently. Network failures leave only a bare stack trace with no hint of which request or exam it belongs to. Please make each of these outcomes identifiable in the Android log under one tag, with the exam id where it is known. What the user sees and can do must stay exactly the same.

The screen depends on one value, examId, which onReadyResume tries to find on each resume while it is still empty. The present condition joins two questions, whether the id is empty and whether resourceProvider exists, and a nested check then asks whether the platform resource exists. If any of these fails, or if exData holds no usable "exam_id", the method simply moves on to remoteData. Three different causes therefore look identical from outside: the id is empty and nothing says so.

The same silence runs through the two network calls. In the callback that receives a new session, a null userExamSession enables the button again and ends there, so the user taps, waits and sees no player. The block around the whole request has no alternative branch either, so a tap that never sends a request leaves no mark. For the result list, an answer with nothing to show ends without a word.

Failures do leave something behind, because both error callbacks call printStackTrace. That output goes to the standard error stream, which Android forwards to the system log under a generic tag. It does not say whether creating a session or loading the list failed, nor for which exam. Filtering by this screen is impossible, and two failures close together are hard to tell apart.

I use android.util.Log with a single private TAG. It is part of the platform, needs only an import, and takes a throwable directly. The app probably has its own logging wrapper somewhere, but nothing in these lines uses one, and I would rather not guess at its interface. The tag is the class name, 22 characters, which stays within the 23-character limit that older Android versions apply to tags in some logging calls.

In onReadyResume I split the combined condition so that each cause gets its own branch and its own message. The alternative is to keep the condition and write one warning afterwards if the id is still empty, but that merges the very causes I want separated. The split does not alter the outcome: the id is read under the same circumstances as before, and remoteData is still called at the end whatever happened. Since an unresolved id is looked up again on the next resume, the warning can repeat, and I think that is right, because each resume is a fresh attempt.

Take a resource whose exData has no "exam_id". Today examId becomes null, remoteData runs, and the log is empty. With the new branches examId is null just the same and remoteData runs just the same, but the log holds "examId unresolved: exam_id is missing or empty". If the value is "e42", the log says "examId resolved: e42" once, and later resumes skip the lookup as they do now.

For session creation I want four outcomes to be distinct: created, answered without a session, failed, and never sent. The last one reports whether the fragment has an activity and what examId is, since those are the two things that the request needs. Both belong in one message because either can be the cause, and so can both at once. The button handling and the toast with the error's own message stay where they are, so the user notices nothing.

One platform detail shapes the failure messages. When the cause chain contains an UnknownHostException, Log deliberately prints no stack trace, to avoid noise when a device is offline. If I passed the throwable only as the last argument, being offline would leave a line that names the operation but not the reason. I therefore also append the throwable to the message text. In other cases its first line appears twice, which is a small price for never losing the cause.

The loaded counts deserve more than a plain success line. The wrong number is answered minus correct, and the undone number is total minus answered, both computed right where the views are filled. Nothing checks that the inputs fit together. If the server sends values that do not, a negative figure appears on screen, and the raw numbers behind it are gone. I put this in a small helper, logSessionCounts, because the callback is already deeply nested.

With total 20, answered 15 and correct 12, the views show 3 wrong and 5 undone today, and they still do; the helper writes a debug line with the raw values. With total 20, answered 10 and correct 12, the wrong view gets -2 and the undone view gets 10. That display also stays, since clamping it would be a change of behaviour that nobody asks for here, but the log now has a warning listing total, answered, correct and accuracy. Equal values, such as all 20 answered and all 20 correct, are valid, so the comparison is strictly greater than.

Levels follow how surprising each case is. An answer whose total is not positive is normal for someone who has never done the exercise, so it is a debug line. A missing container or a null first session is odd, so those are warnings, and real failures are errors. I log exam and session identifiers because they are needed to match a report to a server record, but I leave the user's id out, as it adds little and is more personal.

A test should pin down the messages at the level of cause rather than exact wording: a null provider, a null platform resource and a missing exam_id each give a different warning, and both failure paths carry the throwable. It should cover the consistent and the inconsistent counts above, plus the all-equal boundary, and assert that the texts in the views are what they are now. It should also confirm that a failed creation still enables the button and shows the toast. Plain JVM tests need a shadowed or stubbed Log, since the stub Android classes throw by default.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 import rx.schedulers.Schedulers;
 
 public class CourseExerciseFragment extends BaseCourseFragment {
+    private static final String TAG = "CourseExerciseFragment";
+
     /**
      * Restored from fragment state. When it is null, examId is never found and both navigation
      * events do nothing.
@@ -79,11 +82,22 @@
         super.onReadyResume();
         // Resolved at most once. Later resumes reuse the id but still call remoteData, so the
         // statistics reload after returning from the player.
-        if (TextUtils.isEmpty(examId) && resourceProvider != null) {
-            PlatformResource pr = resourceProvider.getPlatformResource();
-            if (pr != null) {
-                // If exData has no "exam_id", examId stays null and the next resume tries again.
-                examId = (String) pr.getExData().get("exam_id");
+        if (TextUtils.isEmpty(examId)) {
+            if (resourceProvider == null) {
+                Log.w(TAG, "examId unresolved: resourceProvider is null");
+            } else {
+                PlatformResource pr = resourceProvider.getPlatformResource();
+                if (pr == null) {
+                    Log.w(TAG, "examId unresolved: platform resource is null");
+                } else {
+                    // If exData has no "exam_id", examId stays null and the next resume tries again.
+                    examId = (String) pr.getExData().get("exam_id");
+                    if (TextUtils.isEmpty(examId)) {
+                        Log.w(TAG, "examId unresolved: exam_id is missing or empty");
+                    } else {
+                        Log.d(TAG, "examId resolved: " + examId);
+                    }
+                }
             }
         }
         remoteData();
@@ -138,18 +152,26 @@
                         public void call(UserExamSession userExamSession) {
                             btnSmartExercise.setEnabled(true);
                             if (userExamSession != null) {
+                                Log.d(TAG, "createSession succeeded: examId=" + examId
+                                        + ", sessionId=" + userExamSession.getUserExamSessionId());
                                 CmpLaunchUtil.cmpLaunchExercisePlay(getContext(), userExamSession.getUserExamSessionId());
+                            } else {
+                                Log.w(TAG, "createSession returned no session: examId=" + examId);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            throwable.printStackTrace();
+                            // The throwable is also in the message because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.e(TAG, "createSession failed: examId=" + examId + ", " + throwable, throwable);
                             btnSmartExercise.setEnabled(true);
                             // Shows the error's own message to the user.
                             ToastUtil.showSignToast(throwable.getMessage());
                         }
                     });
+        } else {
+            Log.w(TAG, "createSession skipped: hasActivity=" + (c != null) + ", examId=" + examId);
         }
     }
 
@@ -183,7 +205,15 @@
                                         // gives 3 wrong and 5 undone.
                                         tvWrong.setText(getExerciseCountString(String.valueOf(userExamSession.getAnswerQuestionNumber() - userExamSession.getCorrectQuestionNumber()), R.string.e_lesson_exercise_wrong_x));
                                         tvUndo.setText(getExerciseCountString(String.valueOf(userExamSession.getTotalQuestionNumber() - userExamSession.getAnswerQuestionNumber()), R.string.e_lesson_exercise_undo_x));
+                                        logSessionCounts(userExamSession);
+                                    } else {
+                                        Log.w(TAG, "remoteData returned a null first session: examId=" + examId);
                                     }
+                                } else if (userExamSessionPagerContainer == null) {
+                                    Log.w(TAG, "remoteData returned no container: examId=" + examId);
+                                } else {
+                                    Log.d(TAG, "remoteData found no sessions: examId=" + examId
+                                            + ", total=" + userExamSessionPagerContainer.getTotal());
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -191,10 +221,30 @@
                             public void call(Throwable throwable) {
                                 // Errors are only logged, so the views keep whatever they showed
                                 // before.
-                                throwable.printStackTrace();
+                                Log.e(TAG, "remoteData failed: examId=" + examId + ", " + throwable, throwable);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Logs the raw values behind the statistics. Wrong and undone are found by subtraction, so
+     * counts that do not fit together show a negative number; those are logged as a warning.
+     * Example: answered 10, correct 12 shows -2 wrong.
+     */
+    private void logSessionCounts(UserExamSession userExamSession) {
+        String counts = "examId=" + examId
+                + ", sessionId=" + userExamSession.getUserExamSessionId()
+                + ", accuracy=" + userExamSession.getAccuracy()
+                + ", total=" + userExamSession.getTotalQuestionNumber()
+                + ", answered=" + userExamSession.getAnswerQuestionNumber()
+                + ", correct=" + userExamSession.getCorrectQuestionNumber();
+        if (userExamSession.getCorrectQuestionNumber() > userExamSession.getAnswerQuestionNumber()
+                || userExamSession.getAnswerQuestionNumber() > userExamSession.getTotalQuestionNumber()) {
+            Log.w(TAG, "remoteData loaded inconsistent counts: " + counts);
+        } else {
+            Log.d(TAG, "remoteData loaded session: " + counts);
         }
     }
 
